The FAQ screen is one long list in which every question of every category is always on screen. Category headers do nothing when tapped, so reaching a later category means scrolling past all the earlier ones.

Let the user tap a category header to hide the questions below it, and tap it again to bring them back. A folded header should show in parentheses how many questions it hides. All categories start unfolded, and a header without questions ignores taps. Opening and closing answers must keep working, and an answer left open is still open when its category is unfolded, unless another question was opened meanwhile.

The adapter maps its rows one to one onto `faqs`. `getItemCount` returns `faqs.size`, `getItemViewType` looks at `faqs[position]`, and `onBindViewHolder` casts the same element. In the `FaqCategoryHolder` branch the title is bound and nothing else happens, so a header has no click listener from this adapter. The only thing a user can shorten is a single answer, because only question rows react to a tap.

Folding a category breaks the assumption that an adapter position is an index into `faqs`. Once some rows are hidden, the two numbers differ for everything below the folded header. I therefore want an explicit mapping, `visibleIndexes`, which holds the `faqs` index of each row currently in the list. It starts as all the indexes in order, so before any header is tapped the count, the row types and the order are what they are today. A second piece of state, `foldedCategories`, remembers which headers are folded, also by `faqs` index.

One alternative is to keep the one-to-one mapping and hide question views with `View.GONE`, as the answer text is hidden now. I reject that, because a row whose root view is gone still counts as an item, can still leave its layout margins behind, and gets no proper insert or remove animation. Rebuilding a filtered array and calling `notifyDataSetChanged` would work, but it rebinds every row for a change whose exact range is known. `notifyItemRangeInserted` and `notifyItemRangeRemoved` describe that range precisely.

The delicate part is the expansion state. `currentExpandedPosition` and `previousExpandedPosition` hold adapter positions today, and the click listener captures `position` at bind time. That is safe only while rows never move. After a fold, the rows below shift up without being rebound, so a captured `position` would point at the wrong question. I keep both fields but let them hold `faqs` indexes, and the listener captures `faqIndex` instead. That index never changes, because the array keeps its order and size for the life of the adapter.

Take an array with header A, questions q1 and q2, header B and question q3. Today the count is 5, and tapping A changes nothing. With the new code, tapping A leaves `visibleIndexes` as 0, 3, 4, so the count becomes 3 and A is rebound with the text "A (2)". Question q3 keeps index 4 but now sits in row 2. Tapping it sets `currentExpandedPosition` to 4, and the lookup turns that into `notifyItemChanged(2)`. Had the listener kept the old position and passed 4 straight to `notifyItemChanged`, it would have named a row beyond the end of a three-row list.

Notifying a question now needs a translation from index to row, and that row may not exist. A small helper, `notifyFaqChanged`, looks the index up and does nothing when it is absent. This also covers the value -1. On the very first tap the present code calls `notifyItemChanged(-1)`, because `previousExpandedPosition` still has its initial value. With the lookup, only the tapped row is notified, and the user sees the same result.

I also have to decide what happens to an open answer inside a category that gets folded. Leaving the expansion state alone gives the most natural result. If q1 is open and A is folded and unfolded again, q1 is bound once more with `isExpanded` true, so the answer is still there. If q3 is opened while A is folded, `currentExpandedPosition` becomes 4 and the notification for q1 is skipped because it has no row. When A is unfolded, q1 is bound as closed, so there is still at most one open answer.

The extent of a category follows from the array itself: it runs from the element after the header up to the next `String` or the end of the array. That is the same test `getItemViewType` uses to tell headers from questions, so the two cannot disagree. Questions placed before the first header belong to no category and always stay visible. For a header with no questions the range is empty and the toggle returns early, which avoids showing a pointless "(0)".

A folded header needs some cue, otherwise the questions seem to have vanished. I pass the title with the count in parentheses to `bindItem`, which needs no new layout element and no translated string. The unfolded title is passed unchanged. The header must be rebound for the text to change, so the toggle ends with `notifyItemChanged` on the header's own row, which does not move because only rows after it are inserted or removed.

Nothing changes for the caller. `FaqActivity` constructs the adapter with the context and an array made by `toTypedArray()`, and the constructor keeps that signature. That array is a fresh copy, so it is safe to compute the initial `visibleIndexes` once at construction. The folded state lives in the adapter only, so a recreated adapter starts with everything unfolded, just as it starts with all answers closed today.

A test should use the five-element array above. It should check a count of 5 at the start, 3 after tapping A, and 5 again after a second tap, with the row types matching at each step. It should then open q3 while A is folded and check that row 2 shows its answer, and that unfolding A leaves q3 as the only open question. Opening q1, folding A and unfolding it should show q1 open again. Finally, a header directly followed by another header should ignore taps and keep its plain title.

@@ -2,8 +2,12 @@
  * Renders a flat array that mixes String headers and FirebaseFaq entries, choosing the row type
  * from each element's runtime class. Question rows always show the question but show the answer
  * only for the single expanded position. A tap updates currentExpandedPosition and notifies both
- * the previously and the newly expanded rows. RecyclerView then rebinds them, and each rebind
- * recomputes answer visibility from the current position.
+ * the previously and the newly expanded rows, as far as they are in the list. RecyclerView then
+ * rebinds them, and each rebind recomputes answer visibility from the current position.
+ *
+ * A tap on a header folds or unfolds the questions below it. Adapter positions therefore differ
+ * from indexes in the array: visibleIndexes maps the former to the latter, and all other state is
+ * kept as array indexes, which never shift.
  */
 package com.cyrilio.cuisine.ui.settings
 
@@ -21,15 +25,23 @@
     RecyclerView.Adapter<FaqAdapter.FaqBaseViewHolder<*>>() {
 
     /**
-     * The last position that was bound as expanded, or -1 if none has been, so a later tap can
+     * The last index in faqs that was bound as expanded, or -1 if none has been, so a later tap can
      * collapse it.
      */
     private var previousExpandedPosition = -1
     /**
-     * The position whose answer is shown, or -1 when all rows are collapsed, so at most one row is
-     * open at a time.
+     * The index in faqs whose answer is shown, or -1 when all rows are collapsed, so at most one row
+     * is open at a time. It is kept while the question is hidden in a folded category.
      */
     private var currentExpandedPosition = -1
+    /**
+     * The index in faqs of each row currently in the list, in display order.
+     */
+    private val visibleIndexes = faqs.indices.toMutableList()
+    /**
+     * The indexes in faqs of the headers whose questions are hidden.
+     */
+    private val foldedCategories = mutableSetOf<Int>()
 
     abstract class FaqBaseViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bindItem(context: Context, item: T)
@@ -65,41 +77,84 @@
     }
 
     override fun getItemCount(): Int {
-        return faqs.size
+        return visibleIndexes.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any element that is not a String is treated as a question, and onBindViewHolder casts it
         // to FirebaseFaq.
-        return if (faqs[position] is String) TYPE_HEADER else TYPE_FAQ
+        return if (faqs[visibleIndexes[position]] is String) TYPE_HEADER else TYPE_FAQ
     }
 
 
     override fun onBindViewHolder(holder: FaqBaseViewHolder<*>, position: Int) {
+        // The click listeners capture this index rather than position, because folding a category
+        // moves the rows below it without rebinding them.
+        val faqIndex = visibleIndexes[position]
         if (holder is FaqCategoryHolder) {
-            (faqs[position] as String).let { holder.bindItem(context, it) }
+            val title = faqs[faqIndex] as String
+            val isFolded = faqIndex in foldedCategories
+            // A folded header tells how many questions it hides
+            holder.bindItem(context, if (isFolded) "$title (${questionsUnder(faqIndex).count()})" else title)
+            holder.itemView.setOnClickListener { toggleCategory(faqIndex) }
         }
         else {
             // The click listener below captures this value at bind time. It stays correct because
             // every change of expansion rebinds the affected rows.
-            val isExpanded = (position == currentExpandedPosition)
-            (faqs[position] as FirebaseFaq).let { (holder as FaqHolder).bindItem(context, it) }
+            val isExpanded = (faqIndex == currentExpandedPosition)
+            (faqs[faqIndex] as FirebaseFaq).let { (holder as FaqHolder).bindItem(context, it) }
             (holder as FaqHolder).binding.faqAnswerTextView.visibility = if (isExpanded) View.VISIBLE else View.GONE
             holder.itemView.isActivated = isExpanded
 
             // Recording the open row here lets the next tap on any row collapse it.
-            if (isExpanded) previousExpandedPosition = position
+            if (isExpanded) previousExpandedPosition = faqIndex
             // Tapping an expanded row collapses it, otherwise it becomes the expanded one
             holder.itemView.setOnClickListener {
-                // Example: row 3 is open and row 5 is tapped. Current becomes 5 and previous is 3,
-                // so both rows are rebound: 3 collapses, 5 expands and becomes previous. Tapping 5
-                // again sets current to -1.
-                currentExpandedPosition = if (isExpanded) -1 else position
+                // Example: index 3 is open and index 5 is tapped. Current becomes 5 and previous is
+                // 3, so both rows are rebound: 3 collapses, 5 expands and becomes previous. Tapping
+                // 5 again sets current to -1.
+                currentExpandedPosition = if (isExpanded) -1 else faqIndex
 
-                notifyItemChanged(previousExpandedPosition)
-                notifyItemChanged(currentExpandedPosition)
+                notifyFaqChanged(previousExpandedPosition)
+                notifyFaqChanged(currentExpandedPosition)
             }
         }
+    }
+
+    /**
+     * Rebinds the row of the given index in faqs. Does nothing for -1 or for a question hidden in a
+     * folded category, which is bound afresh when it returns.
+     */
+    private fun notifyFaqChanged(faqIndex: Int) {
+        val row = visibleIndexes.indexOf(faqIndex)
+        if (row != -1) notifyItemChanged(row)
+    }
+
+    /**
+     * The indexes in faqs of the questions between the given header and the next one.
+     */
+    private fun questionsUnder(headerIndex: Int): IntRange {
+        var end = headerIndex + 1
+        while (end < faqs.size && faqs[end] !is String) end++
+        return headerIndex + 1 until end
+    }
+
+    private fun toggleCategory(headerIndex: Int) {
+        val questions = questionsUnder(headerIndex).toList()
+        if (questions.isEmpty()) return
+
+        val headerRow = visibleIndexes.indexOf(headerIndex)
+        val firstRow = headerRow + 1
+        if (foldedCategories.remove(headerIndex)) {
+            visibleIndexes.addAll(firstRow, questions)
+            notifyItemRangeInserted(firstRow, questions.size)
+        } else {
+            foldedCategories.add(headerIndex)
+            visibleIndexes.subList(firstRow, firstRow + questions.size).clear()
+            notifyItemRangeRemoved(firstRow, questions.size)
+        }
+        // The header text depends on the folded state
+        notifyItemChanged(headerRow)
     }
 
     companion object {
